The deck test can pass even when an import gives no feedback at all. It reads the import feedback after each import, but never clears it first. A refused import that fails to write its message inherits the error from the one before, and the second deck's import is not checked at all.

The list state after saving the first deck and after deleting the copy is also only partly checked. Nothing confirms that the remaining deck's slot is in use or that the active-deck index still points at a real deck. Each import should prove its own message, and these list checks should be tightened.

The test drives the deck editor through a small helper, `Import`. It opens the deckstring dialog, presses the import button, asserts that the dialog shown is `Dia.DeckEditImportResult` and closes it. The caller then compares `vrs.ImportFeedback` with the expected text, and only in the first block. Nothing sets `vrs.ImportFeedback` before an import, so the comparison reads whatever value the field holds, whoever wrote it.

That is a real hole. Take the second bad string, `"t000g" + "01".repeat(16)`. The first bad string, `"not a deck!"`, has just left "ERROR : Invalid deckstring." in the field. If the second import showed the result dialog without writing any message, the assertion would still see "ERROR : Invalid deckstring." and pass. The same applies later. The second deck is imported while the field probably still holds "Deck imported successfully." from the first deck, and that import is not checked at all. The later comparison of `Plr.Decks[0].DeckStr` with `Plr.Decks[1].DeckStr` catches a failed import, but it would not catch a missing message. A broken feedback path would go unnoticed.

The test already handles the clipboard this way. Before the copy action it sets `Hdl.Clip = ""` so that reading `DSTR` back proves the action wrote it. I want the same for the feedback. The helper takes the expected message, empties `vrs.ImportFeedback`, performs the clicks and then asserts both the dialog and the message. I keep the original order: the dialog check before the closing click, the feedback check after it, exactly where the callers read it today.

Putting the expectation in the helper, rather than adding another assertion after each call, means no import can skip its check. The second deck's import, which had none, now has to say "Deck imported successfully." The first block reads more cleanly too: each `Import(...)` line states its expected outcome, and the three separate `assertEquals` lines fold into the calls. No check is dropped. The three existing ones are all still there, each now run against a freshly emptied field, and the second deck gains a fourth. `Import` is private, so changing its signature affects nothing outside the test.

The second gap is the list state. After the first `SaveAndExit` the test goes straight into editing again. It only learns how many decks exist after the second one is saved. I add `assertEquals(1, Dck.DeckListCount)` and `assertEquals("Hu", Plr.Decks[0].Name)` right after the first save. The rename to "Hu" was asserted only on `vrs.EditDeckName`, the editor's copy, and never on the stored deck until much later, after a move. A save that dropped the new name would be blamed on the wrong step.

The deletion step checks the count, the name at index 0 and that slot 1 is no longer `Active`. It never checks that slot 0 is `Active`, or where `Plr.ActDeck` ends up. The earlier comment says `ActDeck` follows the deck as it moves, and the test proves that for the move: 0 before, 1 after. For the deletion I cannot be sure whether the second click on the first row also makes the copy active. If it does, the active deck is the one deleted. If it does not, the active deck is "Hu", which shifts from index 1 to 0. Either way, with one deck left, the only index that names a real deck is 0. So I assert `assertEquals(0, Plr.ActDeck)` together with `assertTrue(Plr.Decks[0].Active)`. A stale 1 would point at the slot the test has just shown to be inactive.

What the sharpened test pins down: every import writes its own message, whether the clipboard holds bad text, the 64-card string or a good deckstring, including the import of the second deck. The first save stores the new name. Deletion closes the list up with the survivor's slot in use and the active index on it.

One thing still has to be checked: `vrs.ImportFeedback` must be assignable from the test, as `Hdl.Clip` is. The test reads it like the other `vrs` fields, so it is probably a plain static field. Nothing else in the file depends on the old helper shape, and the comments about the clipboard still holding `DSTR` stay true.

@@ -35,20 +35,20 @@
 
         Create();
         Hdl.Clip = "not a deck!";
-        Import();
-        assertEquals("ERROR : Invalid deckstring.", vrs.ImportFeedback);
+        Import("ERROR : Invalid deckstring.");
         // The string fails on content, not on length: every stack repeats the same card.
         Hdl.Clip = "t000g" + "01".repeat(16); // sixteen stacks of four: 64 cards, the length right
-        Import();
-        assertEquals("ERROR : Invalid deckstring.", vrs.ImportFeedback);
+        Import("ERROR : Invalid deckstring.");
         Hdl.Clip = DSTR;
-        Import();
-        assertEquals("Deck imported successfully.", vrs.ImportFeedback);
+        Import("Deck imported successfully.");
         Name(false);
         assertEquals("New deck", vrs.EditDeckName);
         Name(true);
         assertEquals("Hu", vrs.EditDeckName);
         SaveAndExit();
+        // The saved deck carries the new name, not only the editor's copy of it.
+        assertEquals(1, Dck.DeckListCount);
+        assertEquals("Hu", Plr.Decks[0].Name);
 
         Hdl.Click(1050, 35); // edit, then copy the deckstring to the clipboard
         assertTrue(Hdl.RunTo(62, 10000));
@@ -64,7 +64,7 @@
         Create();
         // Clip still holds DSTR from the copy above, so this deck gets the same cards and keeps
         // the default name.
-        Import();
+        Import("Deck imported successfully.");
         SaveAndExit();
         assertEquals(2, Dck.DeckListCount);
         assertEquals(Plr.Decks[0].DeckStr, Plr.Decks[1].DeckStr);
@@ -82,6 +82,9 @@
         Hdl.Click(935, 669);
         assertEquals(1, Dck.DeckListCount);
         assertEquals("Hu", Plr.Decks[0].Name);
+        assertTrue(Plr.Decks[0].Active);
+        // ActDeck must still index a deck in the list; with one deck left that can only be 0.
+        assertEquals(0, Plr.ActDeck);
         // The slot left at index 1 reads as inactive, so the list closed up around the deleted
         // deck.
         assertFalse(Plr.Decks[1].Active);
@@ -95,12 +98,15 @@
         assertTrue(Hdl.RunTo(62, 10000));
     }
 
-    // deckstring dialog, import from the clipboard, close the result
-    private static void Import() {
+    // deckstring dialog, import from the clipboard, close the result, check the feedback
+    private static void Import(String feedback) {
+        // Feedback is emptied first, so a message left by the previous import cannot pass.
+        vrs.ImportFeedback = "";
         Hdl.Click(300, 35);
         Hdl.Click(800, 595);
         assertEquals(Dia.DeckEditImportResult, vrs.DialogBox);
         Hdl.Click(800, 669);
+        assertEquals(feedback, vrs.ImportFeedback);
     }
 
     // name keyboard: delete the name, type "Hu" or nothing, close
